The exit confirmation popup always opens with the yes button focused and highlighted. On a remote, one extra press of the centre key right after the popup appears confirms the exit at once. Some screens that open this popup would rather start on cancel, so that leaving takes a deliberate move to yes. Callers should be able to choose whether the popup opens on cancel or on yes. When they choose nothing, it must keep opening on yes as it does today. The highlight and the D-pad behaviour must stay consistent whichever button it opens on.

Today showWithFocus calls show() and then always does the same thing. It clears cancel's background, makes yes focusable, gives yes the update_install drawable, and calls requestFocus and requestFocusFromTouch on yes. The popup therefore always opens on yes. Pressing the centre or enter key straight away reaches onClick with bt_yes, which dismisses the popup and then calls the listener's onConfirmExit. Nothing a caller can set changes this, because the starting button is fixed in the method body.

The cause is that the choice of starting button lives inside showWithFocus. The popup is built once and probably reopened many times. The base view keeps it in the mISdbScanExitView field, and the program list builds it with itself as the listener. Each screen that reopens it gets the same start. On a TV remote, a confirmation that opens on its destructive choice is easy to trigger by accident. So I want the starting button to be a property of the popup that a caller can set once.

I plan to add a private boolean field, initialFocusOnCancel, with a public setter setInitialFocusOnCancel and a matching getter isInitialFocusOnCancel. The field starts as false, which keeps the present behaviour for every caller that never touches it. That includes the program list, which only calls the two-argument constructor. The setter goes right after the constructor. The popup stays usable the way it is built today, and no caller has to change.

I considered adding a third constructor argument. That would mean either changing the existing constructor, which breaks the call in the program list, or duplicating the constructor body behind a delegating overload. A setter is smaller and fits better. It can also be changed between showings, since the object is kept and reused. Another option is a boolean parameter on showWithFocus itself. That would push the choice to every place that opens the popup instead of the place that configures it. A field keeps the call to showWithFocus unchanged.

showWithFocus still calls show() first and then branches on the field. The actual focusing moves into a small private helper, focusInitially, which takes the target button and the other button. It performs the same sequence the method runs today, only on whichever button is the target. It clears the other button's background, calls setFocusable(true) on the target, gives the target update_install, and then calls requestFocus and requestFocusFromTouch on it. Keeping that exact sequence matters. The default path must do what it does now, call for call, and cancel should be focused just as firmly when it is the target.

Clearing the other button's background carries more weight now. With a fixed start on yes, only cancel could hold a leftover highlight from the last showing, after a left key moved it there, so only cancel was cleared. With a choice of start, either button may carry the highlight from the previous showing. If the popup last opened on yes and now opens on cancel, yes could otherwise keep update_install alongside cancel. Clearing the non-target button covers both directions. I will rewrite the comment above the branch to say this, since its present wording names only cancel.

The D-pad handling in onKeyDown already works for either start. With cancel focused, left is consumed and nothing changes, because cancel is the left end. Right on cancel clears cancel's background, gives yes update_install and focuses yes through FocusUtil.focusTextView. Up is swallowed whenever either button has focus. So no key logic has to change. I only add a comment to the right-key cancel branch, because that branch becomes the way to reach yes when the popup opens on cancel. The header comment at the top says showWithFocus opens with yes focused. That becomes only half true, so I will extend it to mention the cancel option and the setter that selects it.

Here are two examples. With the field left false, the new lines do exactly what the old ones did. showWithFocus calls focusInitially(yesButton, cancelButton). Cancel's background becomes null, yes gets update_install and focus, and a centre press goes to bt_yes, which dismisses and calls onConfirmExit. With setInitialFocusOnCancel(true) called first, the old lines would still have highlighted and focused yes. The new lines instead call focusInitially(cancelButton, yesButton). Yes's background becomes null, cancel gets update_install and focus, and a centre press goes to bt_cancel, which only dismisses. A right press first moves the highlight to yes, and only then does a centre press confirm.

There are some edge cases. Calling the setter while the popup is already showing does not move the focus. The field is read only inside showWithFocus, so the change applies at the next showWithFocus. I will say this in the setter's javadoc so nobody expects it to refocus live. Calling plain show() instead of showWithFocus ignores the field completely, as it ignores focus today. Clicks are unaffected, since onClick switches on the view id and not on which button started focused. The listener may still be null, and yes then just closes the popup as before.

Nothing outside this class needs to change. The public fields yesButton, cancelButton and listener keep their names and types, and so do the constructor, showWithFocus, setupWindow and the ExitListener interface. The new field is private, and its only public surface is the setter and getter. The program list implements ExitDialog.ExitListener and constructs the popup with two arguments, so it compiles and behaves as now.

A test should pin down the default and the option separately. With a fresh popup, showWithFocus should leave yes focused with a background and cancel with none. After setInitialFocusOnCancel(true), showWithFocus should leave cancel focused with a background and yes with none. One case should reopen a popup that was last shown on yes with the option switched to cancel, and check that yes no longer keeps a background, which covers the reuse path. Another should send a right key after opening on cancel and check that focus and highlight end on yes. A last one should confirm that the getter reflects the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, undimmed confirmation popup with a cancel button and a yes button that works
  * by D-pad as well as by click. showWithFocus opens it with yes focused and carrying the
- * update_install highlight. Left and right keys move that highlight and the focus between the two
+ * update_install highlight, or with cancel focused and highlighted once setInitialFocusOnCancel
+ * has been given true. Left and right keys move that highlight and the focus between the two
  * buttons, and up is swallowed while either button has focus. Yes dismisses the popup and then
  * calls the listener's onConfirmExit, printing any IOException instead of rethrowing it. Cancel
  * only dismisses.
@@ -32,6 +33,13 @@
     public  TextView yesButton;
     public  TextView cancelButton;
 
+    /**
+     * When true, showWithFocus starts on cancel instead of yes, so a stray press of the centre
+     * key right after the popup opens does not confirm the exit. False by default, which keeps
+     * yes as the starting button.
+     */
+    private boolean initialFocusOnCancel;
+
     public ExitDialog(Context context, ExitListener listener) {
         super(context, true);
 
@@ -53,15 +61,36 @@
         yesButton.setOnClickListener(this);
     }
 
+    /**
+     * Chooses which button showWithFocus starts on. Takes effect the next time showWithFocus
+     * runs; a popup that is already showing keeps its current focus.
+     */
+    public void setInitialFocusOnCancel(boolean onCancel) {
+        initialFocusOnCancel = onCancel;
+    }
+
+    public boolean isInitialFocusOnCancel() {
+        return initialFocusOnCancel;
+    }
+
     public void showWithFocus() {
         show();
-        // Only one button carries the update_install drawable at a time, so cancel's background is
-        // cleared before yes gets it.
-        cancelButton.setBackgroundDrawable(null);
-        yesButton.setFocusable(true);
-        yesButton.setBackgroundResource(R.drawable.update_install);
-        yesButton.requestFocus();
-        yesButton.requestFocusFromTouch();
+        // Only one button carries the update_install drawable at a time, so the other button's
+        // background is cleared before the starting button gets it. The popup is usually kept and
+        // reopened, so either button may still carry the highlight from the last showing.
+        if (initialFocusOnCancel) {
+            focusInitially(cancelButton, yesButton);
+        } else {
+            focusInitially(yesButton, cancelButton);
+        }
+    }
+
+    private void focusInitially(TextView target, TextView other) {
+        other.setBackgroundDrawable(null);
+        target.setFocusable(true);
+        target.setBackgroundResource(R.drawable.update_install);
+        target.requestFocus();
+        target.requestFocusFromTouch();
     }
 
     public final void setupWindow() {
@@ -137,6 +166,8 @@
                 if (yesButton.hasFocus()) {
                     return true;
                 }
+                // Moves the highlight and the focus from cancel to yes; this is also the way to
+                // reach yes when the popup opened on cancel.
                 if (cancelButton.hasFocus()){
                     cancelButton.setBackgroundDrawable(null);
                     yesButton.setBackgroundResource(R.drawable.update_install);
